RADIUS client statistics can be rendered in only two useful styles. "detail" mixes every authentication and accounting counter, and "brief" gives just the two addresses. Someone looking into one side, such as accounting timeouts, has to pick those fields out of the full set.

Please accept two more style values. "auth" should give only the authentication fields, including the authentication address, and "acc" only the accounting fields, including the accounting address. Today either value yields an empty statistics element. Output for "detail", "brief", null and any other style must stay exactly as it is, including element order.

The style string decides which children end up under the statistics element. As it stands, every full-set line tests "detail".equals(style), and two further lines test "brief".equals(style) for the addresses. There is nothing in between: a caller gets all twenty-four fields or two. The element names already split cleanly by prefix into auth and acc, yet nothing lets a caller ask for one half.

That split matters because the two halves describe different exchanges. Authentication and accounting each have their own address, round trip time, timeouts, retransmissions and pending requests. In the detail output they are interleaved: acc-client-pending-requests comes first, then several auth fields, then acc-client-packets-dropped between two auth counters. Reading one side means skipping around the other.

The current comment above these lines says that a style other than "detail" or "brief", including null, leaves the element empty. So "auth" and "acc" are accepted today in the sense that nothing fails, but they produce nothing. Giving them a meaning takes over two values that until now had no useful output, and that is the only behaviour I intend to alter.

I considered a separate parameter or extra entry points for choosing the half. The style string is the better carrier. StatsXML already hands its style straight to toXmlInto, so a new value can travel that route without any signature changing, and the existing call compiles and behaves as before. A second selector beside style would also raise awkward questions, such as what "brief" combined with accounting only should mean.

For the values themselves I take "auth" and "acc", because those are exactly the prefixes of the element names being selected. Someone who has seen detail output can guess them. Longer words would read well too, but they would add a second vocabulary for the same split.

Inside appendStatistics I could extend each condition with another equals call, but that would repeat the same pair of comparisons on two dozen already long lines, where one slip would be hard to spot. Instead I work out two booleans once, lShowAuth and lShowAcc, each true for "detail" or for its own style. Every full-set line then tests the boolean that matches its element prefix. This keeps the flat layout and makes a misplaced field easy to see, since the flag, the getter and the element name should all agree.

Regrouping the lines into an authentication block and an accounting block would be tidier still, but it would reorder the children in detail output. A consumer may rely on that order, so every line stays where it is. The new styles are then simply subsequences of the detail output: "auth" puts auth-ip-and-port directly after auth-client-timeouts, just as "detail" does.

Take an object where getAuthClientTimeouts gives 3, getAccClientTimeouts gives 7 and every other getter gives null. With style "acc" the present lines fail every comparison, so the element has no children. With the new lines lShowAcc is true and lShowAuth is false, and the only child is acc-client-timeouts with 7. With "auth" the single child is auth-client-timeouts with 3.

The same object with "detail" gives auth-client-timeouts 3 followed by acc-client-timeouts 7, both now and afterwards, because both booleans are true. With "brief" both booleans are false, so only the two brief lines can fire, and here both addresses are null, so the element stays empty as it does today. Those brief lines keep their own test. It can never hold together with either boolean, so no address is written twice.

The other edge cases follow the existing rules. Matching stays exact and case-sensitive, so "AUTH" selects nothing, just as "Detail" does now. A null style makes both booleans false, since equals is called on the literal. The style test still comes before the getter, so an unrecognised style still never touches statos. On the other hand, "auth" and "acc" do now read it, so a caller that passed null statistics with one of those values would fail where it previously got an empty element. That seems a reasonable consequence of asking for content, and it matches "detail".

According to the header comment, a standalone document carries the style as an attribute on its root, so the new values will probably appear there as well. That seems right, because the attribute then says truthfully which fields were requested. Whatever parses or validates user input before the style gets here may only allow the two old words; that still has to be checked before users can reach the new styles from a command.

The comments need to keep up. The header lists what each style writes, the three parameter descriptions mention only detail and brief, and the comment above the guarded lines names the styles that produce output. All of these would otherwise be incomplete or false. I also extend the remark about where auth-ip-and-port sits so that it covers auth output.

A test should fill every getter with a distinct value and compare child names in order. "auth" should give thirteen children, all starting with auth, "acc" should give eleven, all starting with acc, and together they should account for exactly the twenty-four that "detail" gives. It should also pin the full detail sequence, the two brief addresses, and an empty element for null and for an unknown style. A field guarded by the wrong boolean would show up at once in the prefix check.

@@ -4,8 +4,10 @@
  * appendStatistics. With no parent it makes the radius-client-statistics element the document
  * root, carrying the sdx namespace and style attributes; otherwise it adds that element as a plain
  * child. The style string chooses which counters appear: "detail" writes the full set of
- * authentication and accounting fields, "brief" writes only the two address fields, and any field
- * whose getter returns null is skipped.
+ * authentication and accounting fields, "auth" writes only the authentication fields, "acc" writes
+ * only the accounting fields, "brief" writes only the two address fields, and any field whose
+ * getter returns null is skipped. The "auth" and "acc" sets each include their own address field
+ * and do not overlap, so together they cover everything that "detail" writes.
  */
 package net.jalnero.smgt.sae.util;
 
@@ -19,7 +21,9 @@
   * Renders the statistics contained within RadiusClientStatistics as a String XML
   * object
   * @param statos Input RadiusClientStatistics statistics object.
-  * @param style Style of statistics rendering (detail or brief).
+  * @param style Style of statistics rendering: detail for all fields, auth for the
+  * authentication fields only, acc for the accounting fields only, or brief for the
+  * two address fields.
   */
    
   public static String toXml(RadiusClientStatistics statos, String style)
@@ -37,7 +41,9 @@
   * Renders the statistics contained within RadiusClientStatistics into the given helper,
   * appending them to the helper's root, or into a new helper if none is given.
   * @param statos Input RadiusClientStatistics statistics object.
-  * @param style Style of statistics rendering (detail or brief).
+  * @param style Style of statistics rendering: detail for all fields, auth for the
+  * authentication fields only, acc for the accounting fields only, or brief for the
+  * two address fields.
   * @param helperHpia Helper to render into, may be null
   */
   public static CliXMLHelper toXmlInto(RadiusClientStatistics statos, String style, CliXMLHelper helperHpia)
@@ -65,7 +71,9 @@
   * @param statos Statistics object to be rendered
   * @param lXMLHelper Builder object
   * @param aParentNode XML parent node where statistics are to be appended to
-  * @param style Statistics rendering style (brief or detail)
+  * @param style Statistics rendering style: brief for the two address fields, detail for
+  * all fields, auth for the authentication fields only, or acc for the accounting fields
+  * only. Any other value renders an element without children.
   */
   public static Element appendStatistics(RadiusClientStatistics statos, CliXMLHelper lXMLHelper, Element aParentNode, String style)
   {
@@ -91,44 +99,50 @@
           aParentNode.appendChild(lStatisticsElement);
       }
 
-      // Each line is guarded by an exact, case-sensitive style match and a null check, and writes
-      // the value with toString. A style other than "detail" or "brief", including null, leaves
-      // the element empty, and because the style test comes first statos is then never read.
-      if ("detail".equals(style) && null != statos.getAccClientPendingRequests()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-pending-requests", statos.getAccClientPendingRequests().toString()));
-      if ("detail".equals(style) && null != statos.getAuthClientRoundTripTime()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-round-trip-time", statos.getAuthClientRoundTripTime().toString()));
-      if ("detail".equals(style) && null != statos.getAuthClientTimeouts()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-timeouts", statos.getAuthClientTimeouts().toString()));
-      // Children appear in the order of these lines, so in detail output auth-ip-and-port sits
-      // between auth-client-timeouts and auth-client-access-requests.
-      if ("detail".equals(style) && null != statos.getAuthIpAndPort()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-ip-and-port", statos.getAuthIpAndPort().toString()));
+      // The style is matched exactly and case-sensitively. "detail" turns on both halves of the
+      // fields, "auth" and "acc" turn on one half each, and "brief" turns on neither, since it has
+      // its own lines for the two address fields.
+      boolean lShowAuth = "detail".equals(style) || "auth".equals(style);
+      boolean lShowAcc = "detail".equals(style) || "acc".equals(style);
+
+      // Each line is guarded by a style test and a null check, and writes the value with toString.
+      // A style other than "detail", "auth", "acc" or "brief", including null, leaves the element
+      // empty, and because the style test comes first statos is then never read.
+      if (lShowAcc && null != statos.getAccClientPendingRequests()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-pending-requests", statos.getAccClientPendingRequests().toString()));
+      if (lShowAuth && null != statos.getAuthClientRoundTripTime()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-round-trip-time", statos.getAuthClientRoundTripTime().toString()));
+      if (lShowAuth && null != statos.getAuthClientTimeouts()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-timeouts", statos.getAuthClientTimeouts().toString()));
+      // Children appear in the order of these lines, so in detail and auth output auth-ip-and-port
+      // sits between auth-client-timeouts and auth-client-access-requests.
+      if (lShowAuth && null != statos.getAuthIpAndPort()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-ip-and-port", statos.getAuthIpAndPort().toString()));
       
       // Brief style reuses the detail element names, writing auth-ip-and-port here and
       // acc-ip-and-port below. The two style tests exclude each other, so no name is written
       // twice.
       if ("brief".equals(style) && null != statos.getAuthIpAndPort()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-ip-and-port", statos.getAuthIpAndPort().toString()));
       
-      if ("detail".equals(style) && null != statos.getAuthClientAccessRequests()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-access-requests", statos.getAuthClientAccessRequests().toString()));
-      if ("detail".equals(style) && null != statos.getAuthClientPacketsDropped()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-packets-dropped", statos.getAuthClientPacketsDropped().toString()));
-      if ("detail".equals(style) && null != statos.getAccClientPacketsDropped()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-packets-dropped", statos.getAccClientPacketsDropped().toString()));
-      if ("detail".equals(style) && null != statos.getAuthClientAccessAccepts()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-access-accepts", statos.getAuthClientAccessAccepts().toString()));
-      if ("detail".equals(style) && null != statos.getAuthClientAccessChallenges()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-access-challenges", statos.getAuthClientAccessChallenges().toString()));
-      if ("detail".equals(style) && null != statos.getAccIpAndPort()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-ip-and-port", statos.getAccIpAndPort().toString()));
+      if (lShowAuth && null != statos.getAuthClientAccessRequests()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-access-requests", statos.getAuthClientAccessRequests().toString()));
+      if (lShowAuth && null != statos.getAuthClientPacketsDropped()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-packets-dropped", statos.getAuthClientPacketsDropped().toString()));
+      if (lShowAcc && null != statos.getAccClientPacketsDropped()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-packets-dropped", statos.getAccClientPacketsDropped().toString()));
+      if (lShowAuth && null != statos.getAuthClientAccessAccepts()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-access-accepts", statos.getAuthClientAccessAccepts().toString()));
+      if (lShowAuth && null != statos.getAuthClientAccessChallenges()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-access-challenges", statos.getAuthClientAccessChallenges().toString()));
+      if (lShowAcc && null != statos.getAccIpAndPort()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-ip-and-port", statos.getAccIpAndPort().toString()));
       
       if ("brief".equals(style) && null != statos.getAccIpAndPort()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-ip-and-port", statos.getAccIpAndPort().toString()));
 
-      if ("detail".equals(style) && null != statos.getAuthClientUnknownTypes()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-unknown-types", statos.getAuthClientUnknownTypes().toString()));
-      if ("detail".equals(style) && null != statos.getAuthClientAccessRetransmissions()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-access-retransmissions", statos.getAuthClientAccessRetransmissions().toString()));
-      if ("detail".equals(style) && null != statos.getAuthClientPendingRequests()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-pending-requests", statos.getAuthClientPendingRequests().toString()));
-      if ("detail".equals(style) && null != statos.getAccClientRoundTripTime()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-round-trip-time", statos.getAccClientRoundTripTime().toString()));
-      if ("detail".equals(style) && null != statos.getAccClientResponses()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-responses", statos.getAccClientResponses().toString()));
-      if ("detail".equals(style) && null != statos.getAuthClientMalformedAccessResponses()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-malformed-access-responses", statos.getAuthClientMalformedAccessResponses().toString()));
-      if ("detail".equals(style) && null != statos.getAccClientTimeouts()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-timeouts", statos.getAccClientTimeouts().toString()));
-      if ("detail".equals(style) && null != statos.getAccClientRetransmissions()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-retransmissions", statos.getAccClientRetransmissions().toString()));
-      if ("detail".equals(style) && null != statos.getAccClientBadAuthenticators()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-bad-authenticators", statos.getAccClientBadAuthenticators().toString()));
-      if ("detail".equals(style) && null != statos.getAccClientUnknownTypes()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-unknown-types", statos.getAccClientUnknownTypes().toString()));
-      if ("detail".equals(style) && null != statos.getAccClientRequests()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-requests", statos.getAccClientRequests().toString()));
-      if ("detail".equals(style) && null != statos.getAuthClientAccessRejects()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-access-rejects", statos.getAuthClientAccessRejects().toString()));
-      if ("detail".equals(style) && null != statos.getAccClientMalformedResponses()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-malformed-responses", statos.getAccClientMalformedResponses().toString()));
-      if ("detail".equals(style) && null != statos.getAuthClientBadAuthenticators()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-bad-authenticators", statos.getAuthClientBadAuthenticators().toString()));
+      if (lShowAuth && null != statos.getAuthClientUnknownTypes()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-unknown-types", statos.getAuthClientUnknownTypes().toString()));
+      if (lShowAuth && null != statos.getAuthClientAccessRetransmissions()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-access-retransmissions", statos.getAuthClientAccessRetransmissions().toString()));
+      if (lShowAuth && null != statos.getAuthClientPendingRequests()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-pending-requests", statos.getAuthClientPendingRequests().toString()));
+      if (lShowAcc && null != statos.getAccClientRoundTripTime()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-round-trip-time", statos.getAccClientRoundTripTime().toString()));
+      if (lShowAcc && null != statos.getAccClientResponses()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-responses", statos.getAccClientResponses().toString()));
+      if (lShowAuth && null != statos.getAuthClientMalformedAccessResponses()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-malformed-access-responses", statos.getAuthClientMalformedAccessResponses().toString()));
+      if (lShowAcc && null != statos.getAccClientTimeouts()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-timeouts", statos.getAccClientTimeouts().toString()));
+      if (lShowAcc && null != statos.getAccClientRetransmissions()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-retransmissions", statos.getAccClientRetransmissions().toString()));
+      if (lShowAcc && null != statos.getAccClientBadAuthenticators()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-bad-authenticators", statos.getAccClientBadAuthenticators().toString()));
+      if (lShowAcc && null != statos.getAccClientUnknownTypes()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-unknown-types", statos.getAccClientUnknownTypes().toString()));
+      if (lShowAcc && null != statos.getAccClientRequests()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-requests", statos.getAccClientRequests().toString()));
+      if (lShowAuth && null != statos.getAuthClientAccessRejects()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-access-rejects", statos.getAuthClientAccessRejects().toString()));
+      if (lShowAcc && null != statos.getAccClientMalformedResponses()) lStatisticsElement.appendChild(lXMLHelper.createElement("acc-client-malformed-responses", statos.getAccClientMalformedResponses().toString()));
+      if (lShowAuth && null != statos.getAuthClientBadAuthenticators()) lStatisticsElement.appendChild(lXMLHelper.createElement("auth-client-bad-authenticators", statos.getAuthClientBadAuthenticators().toString()));
 
       // The element is returned whether it is the root or a nested child, so callers can append
       // more content to it.
